Key-frame generation comes up short on brief videos when more marks are requested than there are frames. Rounding error can cost the last whole frame, and a clip shorter than one frame gets no marks at all, although the first mark should always be at 0. Every whole frame should get its own mark, and any clip with a positive duration at least one, never more than requested.

When the even interval `dnom` is shorter than one frame, the method raises it to the inverse of the frame rate and lowers `count` to the duration in seconds times the frame rate, cast to int. Both factors are doubles, and the cast drops everything after the decimal point. A product that should be a whole number but lands a hair below it therefore loses a complete frame. The same cast turns any duration below one frame into 0, so the returned array is empty, even though the comment above says the first mark is always 0.

Take 1.16 s at 25 frames per second with a requested count of 50. The interval is 0.0232 s, below 0.04 s, so the clamp applies. The clip holds 29 frames, but in double arithmetic 1.16 * 25 is 28.999999999999996, and the present cast gives 28 marks. With a small tolerance added before the cast it gives 29, the last one at tick 28. For 0.02 s at 25 with count 5, the product is 0.5: today that means 0 marks, afterwards one mark at 0. The example in the existing comment, 1 s at 25 with count 100, stays at 25.

I considered plain rounding to the nearest integer, but that would also change clips that end in a partial frame: 1.18 s at 25 is 29.5 frames, which yields 29 today and would become 30. Rounding up has the same effect. Nothing calls for that, so I keep truncation and only forgive a millionth of a frame, which is far above double error for realistic durations and far below any real partial frame. The minimum of one applies only to a positive duration, so a zero duration still yields no marks, and the outer `Math.min` still keeps the result at or below the requested count, while a request for 0 never reaches the clamp.

The marks themselves deserve the same care. In the clamped case the interval is exactly one tick of `tb`, so mark i belongs on tick i. The loop instead multiplies by a double interval and converts back with `secondsToTicks`. How that method rounds still has to be checked; if it truncates, two marks could fall on the same tick and break the promised one-frame spacing. Using the index directly in that case removes the question. For longer intervals the conversion through seconds remains as it is, so those marks do not move.

`ItemAnalyzer` passes its `keyframeCount` and takes the array back, so the signature stays and it may simply receive one mark more than before on short clips. A test should pin down the 1.16 s and 0.02 s cases, the 1.18 s partial frame, a zero duration, and that clamped marks sit on consecutive ticks from 0. One case with a long duration and a small count should confirm that the ordinary spacing is unaffected.

@@ -57,10 +57,10 @@
 		double dnom = startPts / count;
 		// The interval is clamped to one tick of 1/getFrameRate(). For example, 1 s at 25 with
 		// count 100 gives 0.04 s and count 25. The count never grows.
-		if (dnom < videoTrack.getFrameRate().invert().doubleValue()) {
+		boolean everyFrame = dnom < videoTrack.getFrameRate().invert().doubleValue();
+		if (everyFrame) {
 			dnom = videoTrack.getFrameRate().invert().doubleValue();
-			count = Math.min(count, (int) (videoTrack.getDurationPts().toSeconds()
-					* videoTrack.getFrameRate().doubleValue()));
+			count = Math.min(count, countFrames(startPts, videoTrack.getFrameRate().doubleValue()));
 		}
 		RationalTime[] v = new RationalTime[count];
 		TimeBase tb = TimeBase.of(videoTrack.getFrameRate().invert());
@@ -69,10 +69,28 @@
 				count, tb, dnom, startPts);
 
 		for (int i = 0; i < count; i++) {
-			RationalTime mark = RationalTime.of(tb.secondsToTicks(i * dnom), tb);
+			// A clamped interval is exactly one tick, so the index is the tick. Going through
+			// seconds would only bring rounding errors back in.
+			RationalTime mark = RationalTime.of(everyFrame ? i : tb.secondsToTicks(i * dnom), tb);
 			v[i] = mark;
 		}
 		return v;
 	}
 
+	/**
+	 * Counts the whole frames within the given duration. A trailing partial
+	 * frame is ignored, unless it is all there is.
+	 *
+	 * @param seconds duration in seconds
+	 * @param frameRate frames per second
+	 * @return number of whole frames, at least 1 for a positive duration
+	 */
+	private static int countFrames(double seconds, double frameRate) {
+		// The product can end up just below a whole number, e.g. 1.16 * 25 = 28.999999999999996.
+		// The tolerance, in frames, keeps the cast from dropping that last frame.
+		final double tolerance = 1e-6;
+		int frames = (int) (seconds * frameRate + tolerance);
+		return seconds > 0 ? Math.max(1, frames) : frames;
+	}
+
 }
